The two playback entry points each repeat the same setup: look up the audio service if needed, request focus with the same arguments, check for a grant and create the shared player if none exists. If someone changes the focus request, such as the stream or the gain type, in one copy and not the other, background and action playback quietly drift apart. Both should go through one shared focus-and-player step, with no change in behaviour.

Today startPlayAudio and actionMusicPath each start with the same sequence. If mAudioManager is null they fetch it from the context with Context.AUDIO_SERVICE. They call requestAudioFocus with mAfChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. Only when the result is AUDIOFOCUS_REQUEST_GRANTED do they go on, and then they create mMusicPlayer if it is null. After that they differ. The background path records mMusicPath and hands off to playMusic, which resets, loops and starts. The action path resets the player, raises mIsPlayingActionMusic and loads a one-shot clip with a completion listener. The shared part is the same code in both, save where startPlayAudio stores mMusicPath, and nothing ties the two copies together. The class only works if both paths claim focus the same way, because the single listener pauses and resumes the one shared player.

I want one private method that does the shared part and returns whether playback may go ahead. It fetches the manager lazily and requests focus. On a denial it returns false without touching the player. On a grant it makes sure mMusicPlayer exists and returns true. Each entry point then keeps only its own work inside an if on that result. I considered folding the setup into playMusic, since it already needs a player, but actionMusicPath does not use playMusic: it must not loop and it installs a completion listener. That would mean either splitting playMusic again or giving it a flag. stopPlayAudio also looks up the manager lazily, but it abandons focus rather than requesting it, so I leave it alone. Including it would mix two different jobs into one helper.

The order of effects must not change. In startPlayAudio the empty-path guard still returns before any service lookup or focus request. mMusicPath is still written only after a grant, so a denied start leaves the remembered background path as it was. In actionMusicPath the mIsPlayingActionMusic guard still runs first, and the flag is still raised only after a grant, so a denial never leaves it stuck at true. The player is still created only on a grant, so isPlaying keeps returning false when focus was never granted. The only reordering is that startPlayAudio now creates the player before it stores mMusicPath rather than after. Neither step reads the other, so nothing outside the method can tell.

As an example, take startPlayAudio(context, "bg.mp3") with focus granted and no player yet. Today mMusicPath becomes "bg.mp3", a MediaPlayer is created and playMusic loops it. Afterwards the helper creates the player and returns true, then mMusicPath becomes "bg.mp3" and playMusic runs, with the same end state. With focus denied, both versions leave mMusicPath, mMusicPlayer and isPlaying() exactly as they were. For actionMusicPath(context, "clap.mp3") under a denial, both versions return with mIsPlayingActionMusic still false and no player created.

A test with a stubbed AudioManager should cover both outcomes for both entry points. On a denial, no player is created and neither mMusicPath nor mIsPlayingActionMusic changes. On a grant, there is exactly one requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN, and an existing player is reused rather than replaced.

@@ -52,20 +52,31 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Playback starts only when focus is granted; otherwise the path is not recorded and
+        // nothing changes.
+        if (acquireFocusAndPlayer(context)) {
+            mMusicPath = path;
+            playMusic(path);
+        }
+    }
+
+    /**
+     * Requests audio focus for the shared player. Returns false and leaves the player untouched
+     * when focus is denied; when granted, makes sure mMusicPlayer exists and returns true.
+     */
+    private boolean acquireFocusAndPlayer(Context context) {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        // Playback starts only when focus is granted; otherwise the path is not recorded and
-        // nothing changes.
         int result = mAudioManager.requestAudioFocus(mAfChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mMusicPath = path;
-            if (mMusicPlayer == null) {
-                mMusicPlayer = new MediaPlayer();
-            }
-            playMusic(path);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
         }
+        if (mMusicPlayer == null) {
+            mMusicPlayer = new MediaPlayer();
+        }
+        return true;
     }
 
     /**
@@ -103,15 +114,7 @@
         if (mIsPlayingActionMusic || TextUtils.isEmpty(musicPath)) {
             return;
         }
-        if (mAudioManager == null) {
-            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        int result = mAudioManager.requestAudioFocus(mAfChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (mMusicPlayer == null) {
-                mMusicPlayer = new MediaPlayer();
-            }
+        if (acquireFocusAndPlayer(context)) {
             // reset drops whatever was loaded, including the looping background, so the clip
             // replaces it until it completes.
             mMusicPlayer.reset();
